The screen built by captionSettingsContent shows only the caption panel under its top bar. The region row and the warning row already exist together in captionSettingsBox, but a caller cannot have them on this screen. Let a caller ask for them below the caption panel, with everything under the top bar reachable on short displays. Screens that do not ask for them must look and behave as today.

At present captionSettingsContent takes a context and a vm, draws SettingsTopBar in a full-size Column, and then calls captionSettingsPanel as the last child. Nothing in its signature lets a caller add to that body. captionSettingsBox takes the same two arguments and lays out the region row and the warning row in a matching rounded panel. A host that wants both panels therefore has to rebuild the theme wrapper, the Column and the top bar with its finish-on-back behaviour, only to place one more call under the first.

I add a showRegionPanel parameter with the default false at the end of the parameter list, so a call that passes only context and vm still compiles and takes the branch that makes the same single captionSettingsPanel call. A composable slot for arbitrary extra content would be more general, but the panel in question already exists and needs nothing beyond context and vm, so a Boolean is enough. Drawing the box unconditionally is simpler still, but it would put new rows on every existing screen.

Two panels can be taller than the space under the top bar, and the outer Column does not scroll, so the lower rows could be cut off with no way to reach them. In the new branch I wrap both panels in an inner Column with verticalScroll. The top bar stays outside it and remains in place. I keep scrolling out of the default branch because a vertically scrolling child fails when its parent gives it unbounded height, and a host that already scrolls this content would start to break. A caller that passes true has to give the screen a bounded height, which I state in the KDoc.

Take a display with 500dp left under the top bar, a caption panel 300dp high and a region panel 260dp high. Today the call shows the 300dp panel and nothing else. With showRegionPanel = true the inner content is 300 + 8 + 260 + 8 = 576dp, where the first 8 is the gap between the panels and the second is the bottom padding, so the user can scroll by 76dp to the end. With the argument omitted, the result is the 300dp panel alone, as before. I use Arrangement.spacedBy for the gap because it only separates children that are present. If captionSettingsPanel emits nothing, which it probably does when the view model hides it, the region panel sits directly under the top bar without a stray gap.

A Compose test should pin down three things: the default call shows no region row, passing true shows it below the caption panel, and on a short viewport the last row can be scrolled to while the top bar stays displayed. The visibility of the warning row probably still depends on the view model, so the test should set that state explicitly. The KDoc of captionSettingsBox should also mention its new place on the screen.

@@ -12,11 +12,14 @@
 import android.app.Activity
 import android.content.Context
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -112,7 +115,8 @@
 
 /**
  * Lays out the region row and the warning row in a panel styled like the one in
- * captionSettingsPanel, with 8dp side padding and an 8dp rounded background.
+ * captionSettingsPanel, with 8dp side padding and an 8dp rounded background. captionSettingsContent
+ * draws it below the caption panel when showRegionPanel is true.
  */
 @Composable
 fun captionSettingsBox(
@@ -174,10 +178,16 @@
     )
 }
 
+/**
+ * Draws the themed screen with the top bar and the caption panel. When showRegionPanel is true,
+ * captionSettingsBox follows below the caption panel and both scroll under the fixed top bar. The
+ * caller must then give the screen a bounded height.
+ */
 @Composable
 fun captionSettingsContent(
     context: Context,
     vm: DisplayAndCaptionVM,
+    showRegionPanel: Boolean = false,
 ) {
     ThemedContent {
         Column(modifier = Modifier.fillMaxSize()) {
@@ -185,7 +195,22 @@
                 context = context,
                 onBackClick = { (context as? Activity)?.finish() },
             )
-            captionSettingsPanel(context = context, vm = vm)
+            if (showRegionPanel) {
+                // spacedBy separates only the panels that are drawn, so a hidden caption panel
+                // leaves no gap above the region panel.
+                Column(
+                    modifier =
+                        Modifier
+                            .verticalScroll(rememberScrollState())
+                            .padding(bottom = 8.dp),
+                    verticalArrangement = Arrangement.spacedBy(8.dp),
+                ) {
+                    captionSettingsPanel(context = context, vm = vm)
+                    captionSettingsBox(context = context, vm = vm)
+                }
+            } else {
+                captionSettingsPanel(context = context, vm = vm)
+            }
         }
     }
 }
